When an error screen is set to close on its own, nothing on the panel says so. It just disappears, sometimes before the player has read it. The panel should show how many seconds remain before it closes. Screens without auto-close should look exactly as they do now.

The tick handler increments ticks and calls m_7379_ once ticks reaches a positive autoCloseTicks. The render method draws the dark panel, the red strip, the red title at 55 above the centre, and the body lines starting at 30 above the centre. Nothing in that drawing depends on autoCloseTicks or ticks. The only visible control is the OK button, so a timed screen looks the same as one that waits for the button. Callers do pass an autoClose value through the constructor, so callers can request timed screens.

I want a small countdown line under the title. I could instead relabel the OK button with the remaining time. That would mean rewriting the button's message every tick, using widget calls the file does not make today. Drawing one more centred string uses the same m_280137_ call the title and body already use, and keeps the layout logic in one place. The arithmetic goes in a private helper so the render code stays readable. The helper returns -1 when auto-close is disabled. Otherwise it returns the remaining ticks, clamped at zero, converted to whole seconds rounded up. This assumes the usual rate of 20 ticks per second, which is probably what callers have in mind when they choose autoCloseTicks.

For placement, the title is drawn at 55 above the centre and is about 9 pixels tall, so it ends near 46 above. Body text starts at 30 above. Drawing the countdown at 43 above fits between them without overlapping either. It uses a muted grey so it does not compete with the title. The line is drawn only when the seconds value is positive, so zero or negative autoCloseTicks produce no extra text. The frame at or after the limit also shows nothing. Body and button positions stay unchanged, so the six-line budget noted in the render comments still holds.

Examples with autoCloseTicks = 100: at ticks 0 the panel shows "Closes in 5s". At ticks 81 the remaining time is 19 ticks, which rounds up to "Closes in 1s". At ticks 100 no countdown is drawn. With autoCloseTicks = 0 the screen renders exactly as today. A test could check the helper's values at these tick counts.

@@ -44,6 +44,16 @@
         }
     }
 
+    /**
+     * Секунды до автозакрытия (округление вверх, 20 тиков в секунду),
+     * либо -1, если автозакрытие выключено.
+     */
+    private int secondsUntilAutoClose() {
+        if (autoCloseTicks <= 0) return -1;
+        int remaining = Math.max(0, autoCloseTicks - ticks);
+        return (remaining + 19) / 20;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         // Тёмный полупрозрачный прямоугольник
@@ -56,6 +66,12 @@
         // Заголовок (красный)
         g.m_280137_(this.f_96547_, titleLine,
                    this.f_96543_ / 2, this.f_96544_ / 2 - 55, 0xFFFF4444);
+        // Обратный отсчёт автозакрытия между заголовком и текстом
+        int secondsLeft = secondsUntilAutoClose();
+        if (secondsLeft > 0) {
+            g.m_280137_(this.f_96547_, "Closes in " + secondsLeft + "s",
+                       this.f_96543_ / 2, this.f_96544_ / 2 - 43, 0xFF888888);
+        }
         // Основной текст
         String[] lines = bodyLine.split("\n");
         // Body lines start 30 above the centre and are spaced 12 apart. Six lines end at 30 below
